Images rendered through the HTML image getter always take their full intrinsic size once they download. ImageSpans never wrap, so a picture wider than the TextView or cell it sits in runs past the right edge and is cut off. Only its left part shows, and the rest cannot be reached. Large photos embedded in HTML fields are the common case. An image wider than the view's content area should be scaled down to fit that width, keeping its aspect ratio. Images that already fit should stay exactly as they are today.

Each time the getter is asked for a drawable, it returns an empty `PlaceholderDrawable` and starts an `ImageLoadTask`. When the download finishes, `applyDrawable` runs on the UI thread. It sets the placeholder's bounds to the image's intrinsic width and height, stores the image, gives a TextView its own text again and invalidates the view. In `fetchDrawable` the downloaded drawable's own bounds were already set to its intrinsic size. `PlaceholderDrawable.draw` then draws the image with those bounds.

Nothing in this path looks at how much room the view has. The span reserves the image's full intrinsic width, and a span cannot be broken across lines. So an image wider than the text area ends up on its own line and overflows the right edge, where the view clips it. Some part of the picture is always lost, whatever the text around it.

The fix belongs in `applyDrawable`, the moment the real size becomes known. If the view has a measured content width and the image is wider than that width, I shrink the width to the content width and scale the height by the same ratio. Otherwise I keep the intrinsic size. Scaling up is deliberately left out. Small images such as icons or inline glyphs should keep their natural size, and the task only asks that nothing overflow.

I also need the image itself drawn at the new size, not just the placeholder measured at it. `draw` delegates to `image.draw(canvas)`, which uses the image's own bounds. Those bounds are the intrinsic ones that `fetchDrawable` set. If I only changed the placeholder's bounds, the text layout would reserve the scaled box while the full-size bitmap was still painted over it. So I give `PlaceholderDrawable` one small method that takes the image plus a width and height and applies the same bounds to both. That keeps the measured size and the drawn size in step in one place. `applyDrawable` then calls this method instead of assigning `placeholder.image` and calling `setBounds` separately.

The bounds call in `fetchDrawable` stays. Its javadoc explains that the call on a null drawable is how an undecodable stream falls into the catch, and changing that is not part of this task. It is simply overwritten later.

The available width comes from a helper on the outer class, which `ImageLoadTask` can reach because it is an inner class. For a TextView I subtract `getTotalPaddingLeft` and `getTotalPaddingRight`, which include compound drawables as well as plain padding. That is the real width the text layout gets. For any other view I subtract `getPaddingLeft` and `getPaddingRight`. This split matches the existing `instanceof TextView` distinction in `applyDrawable`. From callers I know the getter is built both with a TextView and with a cell's parent view, so both branches get used.

There are several edge cases. A null view has no width, and a view that has not been laid out yet reports a width of 0. In both cases the helper returns 0, and I treat 0 as "unknown" and keep the intrinsic size, which is exactly today's behaviour. The same applies when the padding exceeds the width: `Math.max(0, ...)` clamps it to 0. I also require the intrinsic height to be positive before scaling. This avoids producing a meaningless height from a drawable that reports -1. For such drawables the bounds stay whatever the intrinsic values are, as now. The scaled height goes through `Math.round` on a float product, with a floor of 1, so a very flat image never collapses to a zero-height span.

Here is a concrete case. A 1200 by 800 image lands in a TextView 720 pixels wide with 16 pixels of padding on each side. Today the placeholder gets bounds 0, 0, 1200, 800, and everything right of roughly pixel 704 is clipped. With the change, the available width is 720 minus 32, or 688. The width becomes 688 and the height becomes 800 times 688 over 1200, which is 458.67 and rounds to 459. Both the placeholder and the image get bounds 0, 0, 688, 459. A 100 by 50 icon in the same view is narrower than 688, so it keeps 100 by 50, identical to today.

One limitation remains. The width is sampled once, when the download completes. If the view later gets narrower, for example on rotation, the image keeps the size it was given then. Handling that would mean re-measuring on layout changes, which goes well beyond fixing the overflow. It is also no worse than today, because the image then was never fitted at all. A view that is still unmeasured when its image arrives behaves as it does now.

The class header comment says the placeholder takes "the image and its size". That is no longer accurate, so I reword it to say the image is scaled down when it is wider than the view's content area. The inline comment in `applyDrawable` about intrinsic size gets the same treatment. I also document the new helper's return value of 0 as meaning "unknown", since the scaling condition depends on that.

To pin this down, a test should render an image wider than a laid-out TextView and check two things: the placeholder's bounds equal the content width, and the height has the proportional value, for example 688 by 459 in the case above. A second test should check that an image narrower than the view keeps its intrinsic bounds. A third should check that a view with zero width leaves a wide image at its intrinsic size. The test should also confirm that the image drawable's own bounds equal the placeholder's, because that is what makes the drawn result fit rather than only the reserved space.

Callers see no change in the API. The constructor and `getDrawable` keep their signatures, and the public type is unchanged. The only visible difference is that wide images now appear shrunk to the view's width instead of clipped.

@@ -1,8 +1,10 @@
 /*
  * Supplies images for Html.fromHtml without blocking: each image source gets an empty placeholder
  * at once, and an AsyncTask downloads the image through HttpClients in the background. When the
- * download finishes on the UI thread, the placeholder takes the image and its size. The view is
- * then redrawn, and a TextView is given its own text again so its spans are measured anew.
+ * download finishes on the UI thread, the placeholder takes the image at its intrinsic size,
+ * scaled down proportionally when it is wider than the space the view has for its content, so
+ * that no image runs past the view's edge. The view is then redrawn, and a TextView is given its
+ * own text again so its spans are measured anew.
  */
 package com.eldato.android;
 
@@ -33,9 +35,36 @@
         return drawable;
     }
 
+    /**
+     * Returns the width the view has for its content, or 0 when it is not known yet because the
+     * view is missing or has not been laid out. A TextView's total padding includes its compound
+     * drawables, which its text cannot use either.
+     */
+    private int getAvailableWidth() {
+        if (view == null) return 0;
+        int padding;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            padding = textView.getTotalPaddingLeft() + textView.getTotalPaddingRight();
+        } else {
+            padding = view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return Math.max(0, view.getWidth() - padding);
+    }
+
     private class PlaceholderDrawable extends BitmapDrawable {
 
         protected Drawable image;
+
+        /**
+         * Takes the image and gives it and the placeholder the same bounds, so that what is drawn
+         * matches the room the text layout makes for it.
+         */
+        void setImage(Drawable drawable, int width, int height) {
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            image = drawable;
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -69,10 +98,17 @@
 
         protected void applyDrawable(Drawable drawable) {
             if (drawable != null) {
-                // The placeholder takes the image's intrinsic size, so the text layout makes room
-                // for it once the text is laid out again.
-                placeholder.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                placeholder.image = drawable;
+                // The placeholder takes the image's intrinsic size, scaled down to the view's
+                // content width when the image is wider, so the text layout makes room for all of
+                // it once the text is laid out again. An unknown width leaves the intrinsic size.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                int maxWidth = getAvailableWidth();
+                if (maxWidth > 0 && width > maxWidth && height > 0) {
+                    height = Math.max(1, Math.round((float) height * maxWidth / width));
+                    width = maxWidth;
+                }
+                placeholder.setImage(drawable, width, height);
                 // A TextView needs its text set again before it lays out anew; other views are
                 // only redrawn.
                 if (view instanceof TextView) ((TextView) view).setText(((TextView) view).getText());
